When someone adds a printer by typing its serial and key, the text is used exactly as entered. A serial typed in groups with spaces, or with full-width letters and digits from a Chinese keyboard, registers a printer under a code that does not match its label, and a field holding only spaces counts as filled in. The form should accept serials and keys entered these ways and use the plain code. Spaces around the optional name should be ignored, and a blank name should count as no name. Letter case and hyphens must stay as typed.

The form exists so that a person can copy two codes from a printer by hand, yet it treats the typed text as if it came from a machine. `addDevice` takes `device_sn_item.getText()` and `device_key_item.getText()` and passes them straight into `PrinterFactory.create` for type 10 or `YMYPrinter` for type 50. Nothing between the field and the printer object allows for how people type.

Two habits make that a problem. Long codes are easier to copy in groups, so spaces get in, and a trailing space is easy to leave behind without seeing it. The other habit is typing with a Chinese input method in full-width mode, which produces characters that look like ordinary letters and digits but have different code points. In both cases the printer object carries a code that probably matches nothing on the device or on the service behind it, and the user sees a serial that looks right.

The validation does not catch this, because it asks only whether the text is empty. `TextUtils.isEmpty` returns true for null or a zero-length string, so a serial field holding two spaces passes the check that should show `printer_add_error_sn_null`. The key check has the same gap. The name is handled loosely in the same way: two spaces are not empty, so they reach `YMYPrinter` as the name and then replace the default through `deviceInfo.setName`.

Take type 50 with the serial typed as "A1 23", the key as "K9" and no name. Today the result is `YMYPrinter("A1 23", "K9", null)`, with the space inside the serial. With normalization it becomes `YMYPrinter("A123", "K9", null)`. If the same serial is typed in full-width characters, today those four characters go through untouched. Afterwards each one maps to its ASCII counterpart, for example U+FF21 to "A", and the result is again "A123".

For the serial and the key I drop every whitespace character, not only those at the ends, because spaces in the middle are exactly what grouped typing produces. Kotlin's `isWhitespace` also covers the ideographic space U+3000 and the no-break space, so a full-width space needs no separate rule. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from "!" to "~", so a single subtraction converts all of them, and no lookup table is needed.

I considered `java.text.Normalizer` with NFKC, which also folds full-width forms. It folds far more than that, including ligatures, superscripts and circled digits, and it still leaves ordinary spaces in place. For a code that has to match a label exactly, a narrow rule that I can state in one sentence is safer than a broad one. Anything outside the two rules goes through unchanged.

For the same reason I leave letter case and hyphens alone. A key may well be case-sensitive, and a hyphen may be part of a serial, so changing either would be a guess that could break a correct entry. A full-width hyphen-minus, U+FF0D, does become "-", because it is the same character in another width. I do assume that no valid serial or key contains a space. That is very likely for codes printed on a device, but it still deserves a check against the printer documentation.

The name needs a different rule. It is free text, so "Front desk" must keep its inner space, and full-width punctuation may be deliberate in a Chinese name. I only trim the ends and treat a blank result as null. A name typed as "  Front desk " is stored today with its surrounding spaces and afterwards as "Front desk". A name of two spaces currently overrides the default in `DeviceInfo`, and afterwards it gives null and `setName` is not called.

The other question is where the normalization belongs. Wrapping each `getText()` call would work, but the same fields are read in the validation, in both printer branches and around `setName`, and missing one of them would let the checked value differ from the used one. So `addDevice` reads each field once at the top and gives the serial and key to `validateInput` as parameters. The strings that pass the check are then the very strings that build the printer. `validateInput` is private, so changing its signature affects nothing outside the class.

Computing the name at the top also removes a small duplication. The type 50 branch decides for itself whether the name is empty, and the block before `addDeviceInfo` decides it again. With one nullable `name`, the first use passes it on directly and the second becomes a null check. The constructor already receives null for an empty field, so a null name is nothing new to it.

The order of the checks stays the same: serial first, then key, with the same toast and focus for each. What changes is which inputs count as empty. One side effect is that a whitespace-only serial now stops in `validateInput` before the device type is looked at, where it previously went on to the printer selection. That is the right moment to tell the user, because the field needs filling in whatever the type is.

I do not write the normalized code back into the field. The user would see text shift under their hands, and the form is normally left soon after anyway. Printers already registered with a space in their serial are not touched either; correcting them would mean altering saved devices, which is a separate decision. The screens that open this form hand over arguments and not typed text, so they need no change.

Tests should pin down the two normalizing functions through what `addDevice` builds. "A1 23", " A123 " and the full-width spelling should all yield "A123", while "a-1" should stay "a-1". A serial of only ordinary or ideographic spaces should give the serial toast and build no printer, and the same input in the key field should give the key toast. For the name, "  Front desk " should arrive as "Front desk", and a blank one should leave the default name in place for both device types.

@@ -2,6 +2,8 @@
  * Lets the user add a network printer by typing its serial and key. The entity passed under
  * "EXTRA_DATA" picks which printer class is built, the typed fields fill it in, and the printer is
  * handed to DeviceManager. initViews must run first, because addDevice reads the entity it stores.
+ * The serial and key are normalized before use: whitespace is dropped and full-width characters
+ * become their ASCII forms. The name only loses the whitespace around it.
  * On the title bar, back returns to DeviceAddFragment and the right action starts addDevice, which
  * ends by posting "UPDATE_DEVICE_LIST" on RxBus and switching to DeviceManageFragment.
  */
@@ -57,25 +59,25 @@
     }
 
     // Validates the fields, builds the printer for the entity's type, wraps it in DeviceInfo and
-    // registers it. For example, type 50 with serial "A1", key "K9" and an empty name field gives
-    // YMYPrinter("A1", "K9", null), and the DeviceInfo keeps its own default name.
+    // registers it. For example, type 50 with serial "A1 23", key "K9" and a blank name field gives
+    // YMYPrinter("A123", "K9", null), and the DeviceInfo keeps its own default name.
     private fun addDevice() {
+        // Each field is read once, so the values that are checked are the values that are used.
+        val serial = normalizeCode(device_sn_item.getText())
+        val key = normalizeCode(device_key_item.getText())
+        val name = normalizeName(device_name_item.getText())
+
         // On failure, validateInput has already shown a toast and focused the field.
-        if (!validateInput()) return
+        if (!validateInput(serial, key)) return
 
         var printer: IPrinter? = null
 
         // Device type 10 is the TSF network printer, 50 the YMY network printer
         if (deviceEntity != null && deviceEntity!!.deviceType == 10) {
-            printer = PrinterFactory.create(
-                    device_sn_item.getText(),
-                    device_key_item.getText())
+            printer = PrinterFactory.create(serial, key)
         } else if (deviceEntity != null && deviceEntity!!.deviceType == 50) {
-            // An empty name field becomes null rather than an empty string.
-            val name = if (TextUtils.isEmpty(device_name_item.getText())) null else device_name_item.getText()
-            printer = YMYPrinter(device_sn_item.getText(),
-                    device_key_item.getText(),
-                    name)
+            // A blank name field is passed as null rather than as an empty string.
+            printer = YMYPrinter(serial, key, name)
         }
 
         // Reached for a missing entity or for any type other than 10 or 50.
@@ -87,9 +89,9 @@
         val deviceManager = DeviceManager.getInstance()
         val deviceInfo = DeviceInfo(printer)
 
-        // Only a non-empty name replaces the DeviceInfo's name.
-        if (!TextUtils.isEmpty(device_name_item.getText())) {
-            deviceInfo.setName(device_name_item.getText())
+        // Only a non-blank name replaces the DeviceInfo's name.
+        if (name != null) {
+            deviceInfo.setName(name)
         }
 
         val addResult = deviceManager.addDeviceInfo(deviceInfo)
@@ -108,21 +110,46 @@
     }
 
     // Checks the serial before the key, so only the first empty field gets the toast and the
-    // focus. The optional name is not checked.
-    private fun validateInput(): Boolean {
-        if (TextUtils.isEmpty(device_sn_item.getText())) {
+    // focus. Both values are already normalized, so a field holding only whitespace counts as
+    // empty. The optional name is not checked.
+    private fun validateInput(serial: String, key: String): Boolean {
+        if (TextUtils.isEmpty(serial)) {
             ToastUtil.show(R.string.printer_add_error_sn_null)
             device_sn_item.requestFocus()
             return false
         }
 
-        if (TextUtils.isEmpty(device_key_item.getText())) {
+        if (TextUtils.isEmpty(key)) {
             ToastUtil.show(R.string.printer_add_error_key_null)
             device_key_item.requestFocus()
             return false
         }
 
         return true
+    }
+
+    // Turns a typed serial or key into the plain code. Whitespace is dropped everywhere, because
+    // codes are often typed in groups. Letter case and hyphens are kept, as they may be significant.
+    private fun normalizeCode(raw: CharSequence?): String {
+        val code = StringBuilder()
+        for (ch in raw ?: "") {
+            // This also covers the ideographic space, U+3000.
+            if (ch.isWhitespace()) continue
+
+            // The full-width forms of '!' to '~' lie 0xFEE0 above their ASCII counterparts.
+            if (ch in '\uFF01'..'\uFF5E') {
+                code.append(ch - 0xFEE0)
+            } else {
+                code.append(ch)
+            }
+        }
+        return code.toString()
+    }
+
+    // The name is free text, so only the whitespace around it goes. A blank name becomes null.
+    private fun normalizeName(raw: CharSequence?): String? {
+        val name = raw?.toString()?.trim()
+        return if (TextUtils.isEmpty(name)) null else name
     }
 
     override fun loadData() {
